The synchronous ft switch and stream SDK setup give no diagnostics. When a switch resolves to no URL, nothing records which ft or vvid was asked for, whether any play data was supplied, or what the request contained. When stream SDK setup runs before the context is set, or is skipped because the SDK is already set up, nothing records that either. Failed ft switches should be traceable from the logs, without writing parameter values such as tokens.

getFtUrl is the path ChangeFtRunnable uses to switch definition. It filters the caller's map, completes it, joins it into the stream SDK's parameter string and passes that to GetUrlFromJson together with playXml. It returns urlInfo.url without a single log line, so nothing records whether a lookup gave no URL. The asynchronous path logs its parameters twice in buildPlayParams and again before the play-info request. initStreamSdk is also silent in two cases that matter. It returns early when the SDK is already set up and drops the new map. It also hands a null appContext straight to initStreamSDKConfig when init has not run.

In getFtUrl I log on entry with ft, vvId and the length of playXml, using -1 for null so that null and empty can be told apart. If playXml is empty, I also log an error there, because that lookup will probably fail. After GetUrlFromJson I check urlInfo.url. If it is empty, I log an error with the ft and the keys of the filtered map. Otherwise I log the resolved URL at debug level; closeM3U8Connection already logs URLs, at verbose level. I log keys and not the joined params string because the map can hold token, username and userid. The keys are enough to see whether sid, vid or type reached the request.

In initStreamSdk I log a debug line when the early return drops a map, and an error when appContext is null. I keep the null context flowing into initStreamSDKConfig exactly as today and only add the warning. Throwing or skipping would change behaviour that the asynchronous path may rely on. The "already inited" line stays at debug level because every play request after the first passes through it. I also extend the comment about the null context so it mentions the new log line.

Nothing that callers see changes. getFtUrl still returns urlInfo.url, and it still throws the same NullPointerException from filterPlayApiParameters when userMap is null. The entry log does not dereference userMap, so it cannot throw first. The map == null guard in initStreamSdk only protects the log expression. UriHelper.join still receives the map unchanged.

Take getFtUrl with ft 3, vvId "v1" and an empty playXml. Today it returns whatever GetUrlFromJson left in urlInfo.url, probably null, and logs nothing. With the new lines it logs "begin ft=3,vvid=v1,playXml length=0" and the empty-playXml error. If the URL is then empty, it logs "no url for ft=3" with keys that include at least h265, timeout, contCoprChl, type and id. A test with an empty playXml should check that the error lines are written and the return value is unchanged. A second test should call initStreamSdk twice and check that the second call logs the skip and does not call initStreamSDKConfig again.

@@ -54,11 +54,16 @@
         // Once the stream SDK reports it is initialized, later calls return here and their map is
         // ignored, so only the first call's parameters reach initStreamSDKConfig.
         if(StreamSDKUtil.isStreamSdkInited()){
+            LogUtils.d(TAG, "[DataServiceMgr][initStreamSdk][already inited, params ignored]");
             return;
         }
         // The map is joined into one parameter string, the form initStreamSDKConfig takes here;
-        // appContext is passed as is, null if init never ran.
+        // appContext is passed as is, null if init never ran, which is only logged.
         String strP2PParams = UriHelper.join(map);
+        if(appContext == null){
+            LogUtils.e(TAG, "[DataServiceMgr][initStreamSdk][appContext is null, init was not called before initStreamSdk]");
+        }
+        LogUtils.d(TAG, "[DataServiceMgr][initStreamSdk][init stream sdk, param keys=" + (map == null ? null : map.keySet()));
         StreamSDKUtil.initStreamSDKConfig(appContext, strP2PParams);
 
     }
@@ -107,6 +112,11 @@
      * parameter string before the lookup.
      */
     public static String getFtUrl(int ft, HashMap<String, String> userMap, String playXml, String vvId) {
+        LogUtils.d(TAG, "[DataServiceMgr][getFtUrl][begin ft=" + ft + ",vvid=" + vvId
+                + ",playXml length=" + (playXml == null ? -1 : playXml.length()));
+        if(TextUtils.isEmpty(playXml)){
+            LogUtils.e(TAG, "[DataServiceMgr][getFtUrl][playXml is empty, url lookup for ft=" + ft + " is likely to fail");
+        }
         // filterPlayApiParameters returns a new map, so the steps below change only the copy and
         // never the caller's map. Their order matters: defaults are added first, then playType and
         // type are derived, and only then is the map joined.
@@ -125,6 +135,12 @@
         // GetUrlFromJson fills urlInfo as an out-parameter rather than returning the URL, so the
         // result is read from urlInfo.url after the call.
         PPStreamingSDK.GetUrlFromJson(params, playXml,  nextInfo, urlInfo);
+        // Only the keys are logged, since the values can hold token, username and userid.
+        if(TextUtils.isEmpty(urlInfo.url)){
+            LogUtils.e(TAG, "[DataServiceMgr][getFtUrl][no url for ft=" + ft + ",param keys=" + userMap.keySet());
+        }else{
+            LogUtils.d(TAG, "[DataServiceMgr][getFtUrl][url for ft=" + ft + ":" + urlInfo.url);
+        }
         return urlInfo.url;
     }
 
